The manager can end up holding the wrong live room. If the user picks another room, or leaves, while a detail request is pending, the late answer is still stored and reported as a success, so the app believes it is in a room already left. A late page of chat history is likewise handed over as belonging to the current room. Answers asked for during an earlier stay should count as failures (101), leave the held detail alone and show no toast. Within one stay, a slower, older detail answer must not replace a newer one, though it still reports 100.

The manager keeps the current room in two loose fields, roomId and detail, and both change independently of any request in flight. loadRoomDetail reads roomId when it sends the request, but when the answer arrives onSuccess writes data.getContent() straight into detail. Nothing in between asks whether the room that was requested is still the room the manager is set to. That missing question is the whole cause of the mix-up between rooms.

setRoomId shows that the intent is already there: another room's id clears detail, precisely so that the previous room's data does not linger. The clearing only covers what has arrived by then, though. An answer still on its way undoes it a moment later. The same holds for release, which nulls detail and sets roomId to 0, and can then be contradicted by a late answer that makes isInRoom return true again.

Take an example. setRoomId(5) is followed by a load, then setRoomId(8) by another load, and the answer for 5 comes in first. Under the present lines detail becomes room 5's bean while roomId is 8, and the first callback gets 100. The list activity reads getRoomDetail().is_live in connection with its load result, so it would judge room 8 by room 5's state. If the answers arrive as 8 then 5, it is worse, because room 5's detail stays.

With the new lines, the answer for 5 is recognised as belonging to an earlier stay. The first callback gets 101, detail stays null, and when the answer for 8 arrives it is kept and reported as 100. In the reversed order, room 8's detail is stored first and the later answer for 5 changes nothing. Either way the id and the detail describe the same room.

The smallest repair would be to remember the requested id and compare it with roomId on arrival. I decide against it because an id does not identify a stay. If the user leaves room 5, releases the manager and comes back to room 5, the ids match although the first request belongs to a visit that is over. It would also leave two fields that every future method has to keep in step by hand.

Instead I put the id and the detail into one small private object, Visit, and let the manager hold exactly one. Moving to another room or releasing replaces the object, which clears the detail as a consequence and not as a separate step. A request keeps a reference to the visit it was made for, and on arrival an identity comparison decides whether that visit is still the current one. The id inside is final, so it cannot drift under a pending request.

The second weakness is order within a single stay. Two detail loads for the same room can overlap, for instance when a screen refreshes while the first load is pending, and today the last answer to arrive wins even if it was asked for first. Since the bean carries is_live, an older answer could turn a room that has just gone live back into one that has not. The visit therefore numbers its loads and remembers which number produced the detail it holds.

Concretely, loads 1 and 2 go out for the same room and answer 2 arrives first. Now answer 1 overwrites it. With the numbering, 2 is greater than 0 so the second answer is stored, and then 1 is not greater than 2, so the first one is ignored. In the normal order, 1 and then 2 both pass the comparison and the detail is refreshed each time, so an ordinary reload works as it does now.

What the overtaken load should report needs a decision. I keep 100, because the request succeeded and a detail of the right room, in fact a fresher one, is there for getRoomDetail to return. Reporting 101 would make a screen treat a loaded room as broken. For an answer from an earlier visit the opposite holds: 100 would invite the caller to read a detail that may be null, so 101 is the only safe code.

The stale check has to come before the code and content are examined. The failure branch shows the server's message through ToastUtil, and a refusal for a room the user has already left would only confuse someone looking at another one. Putting the check first covers both outcomes with one branch. The callback is still invoked, because a caller waiting on it, perhaps to hide a progress indicator, should not be left hanging.

Chat history has the same gap in a milder form. fetchMessages does not store anything, but it sends the request with roomId and passes the page to the callback with 100 whatever has happened since. The message view could then put one room's history under another. Capturing the visit there and answering 101 when it is over closes that. Pages within the same visit keep arriving as before, and I do not order them, since each page is its own request.

The public surface does not move. setRoomId called again with the same id keeps the visit and its detail, just as the present condition leaves detail alone. isInRoom and the three getters read from the visit and still give false and null before a load succeeds. The first visit has id 0, matching both the default of the present field and the value release sets. The player view is still released and dropped where it is now.

One thing remains to be checked: who calls release, and when. If a closing player screen releases the manager after the next room has been chosen and its load has started, that load now ends in 101, where today its answer would be stored although roomId had already gone back to 0. That state is inconsistent already, but the symptom would change. I also assume that answers are delivered on the main thread, which is probably so given the toast in onSuccess; the visit has no locking, and neither do the present fields.

Tests should hold answers back and release them in a chosen order. They should pin down that a switch from 5 to 8 yields 101 for 5 and keeps 8's detail in both orders, that an answer after release leaves isInRoom false, and that leaving and re-entering the same room rejects the first visit's answer. Further cases are two overlapping loads in one visit, where both report 100 and the later request's detail survives, a late refusal that shows no toast, and a history page that turns into 101 after a switch.

@@ -23,50 +23,61 @@
 /**
  * Holds the live room the user is in: its id, the room detail loaded from the live API, and the
  * player view. The live API answers "200" on success; callbacks get 100 on success, 101 otherwise.
+ * An answer asked for during an earlier visit to a room is out of date and counts as 101.
  */
 public class LiveRoomManager {
     private static final LiveRoomManager instance = new LiveRoomManager();
 
-    private int roomId;
-    private Video06DelBean detail;
+    /** The current visit; requests remember the one they were made for to spot late answers. */
+    private Visit visit = new Visit(0);
     private LivePlayerView liveView;
 
     public static LiveRoomManager getInstance() {
         return instance;
     }
 
-    /** Another room's id drops the detail held for the previous room. */
+    /**
+     * Another room's id starts a new visit: the detail held for the previous room is dropped, and
+     * so are the answers still on their way for it. The same id keeps the visit as it is.
+     */
     public void setRoomId(int roomId) {
-        if (roomId != this.roomId) {
-            detail = null;
-        }
-        this.roomId = roomId;
+        if (roomId != visit.roomId) {
+            visit = new Visit(roomId);
+        }
     }
 
     /** True once the current room's detail is loaded. */
     public boolean isInRoom() {
-        return detail != null;
+        return visit.detail != null;
     }
 
     public Video06DelBean getRoomDetail() {
-        return detail;
+        return visit.detail;
     }
 
     public Video06DelBean getRoomInfo() {
-        return detail;
+        return visit.detail;
     }
 
     public Video06DelBean getRoom() {
-        return detail;
-    }
-
-    /** Loads the detail of the room set by setRoomId; a failure's message is shown as a toast. */
+        return visit.detail;
+    }
+
+    /**
+     * Loads the detail of the room set by setRoomId; a failure's message is shown as a toast.
+     * If the visit is over when the answer arrives, the callback gets 101 and no toast is shown.
+     * When loads of one visit overlap, the detail of the latest one asked for is kept.
+     */
     public void loadRoomDetail(Context context, ResultCallback callback) {
-        ApiRequests.liveInfo(roomId).submit(new ResponseCallback<ResponseData<Video06DelBean>>() {
+        Visit asked = visit;
+        int load = asked.startLoad();
+        ApiRequests.liveInfo(asked.roomId).submit(new ResponseCallback<ResponseData<Video06DelBean>>() {
             @Override
             public void onSuccess(ResponseData<Video06DelBean> data) {
-                if ("200".equals(data.getCode()) && data.getContent() != null) {
-                    detail = data.getContent();
+                if (asked != visit) {
+                    callback.onResult(101);
+                } else if ("200".equals(data.getCode()) && data.getContent() != null) {
+                    asked.keepDetail(load, data.getContent());
                     callback.onResult(100);
                 } else {
                     ToastUtil.logInfo(context, data.getMessage());
@@ -81,12 +92,18 @@
         });
     }
 
-    /** One page of the room's chat history: 100 with the XPageData of XMsgBean, or 101. */
+    /**
+     * One page of the room's chat history: 100 with the XPageData of XMsgBean, or 101. A page that
+     * arrives when the visit is over is not handed on, so it cannot mix with another room's chat.
+     */
     public void fetchMessages(int page, ResultCallback callback) {
-        ApiRequests.chatLog(page, roomId).submit(new ResponseCallback<ResponseData<XPageData<XMsgBean>>>() {
+        Visit asked = visit;
+        ApiRequests.chatLog(page, asked.roomId).submit(new ResponseCallback<ResponseData<XPageData<XMsgBean>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<XMsgBean>> data) {
-                if ("200".equals(data.getCode()) && data.getContent() != null) {
+                if (asked != visit) {
+                    callback.onResult(101);
+                } else if ("200".equals(data.getCode()) && data.getContent() != null) {
                     callback.onResult(100, data.getContent());
                 } else {
                     callback.onResult(101);
@@ -157,7 +174,38 @@
             liveView.release();
             liveView = null;
         }
-        detail = null;
-        roomId = 0;
+        visit = new Visit(0);
+    }
+
+    /**
+     * One stay in a room: its id and, once loaded, its detail. Leaving the room replaces the whole
+     * object, so a request can tell by identity whether its visit is still the current one.
+     */
+    private static final class Visit {
+        final int roomId;
+        Video06DelBean detail;
+
+        /** Number of the load started last; 0 before the first. */
+        private int lastLoad;
+        /** Number of the load that brought the detail held; 0 while there is none. */
+        private int detailLoad;
+
+        Visit(int roomId) {
+            this.roomId = roomId;
+        }
+
+        /** Numbers a detail load about to be sent; later loads get higher numbers. */
+        int startLoad() {
+            lastLoad++;
+            return lastLoad;
+        }
+
+        /** Keeps the detail a load brought, unless a later load has already brought one. */
+        void keepDetail(int load, Video06DelBean loaded) {
+            if (load > detailLoad) {
+                detailLoad = load;
+                detail = loaded;
+            }
+        }
     }
 }
